If the device is rotated, or the activity is otherwise recreated, while the "additional feedback" dialog is showing, the dialog disappears. The first-stage text field and send button come back, which invites a second email. Anything typed into the dialog is lost, and no sent-or-skipped event is logged. The screen should come back in the same stage with the dialog's text intact. Tearing the activity down should also close the dialog cleanly rather than leaking its window. Recreation in the first stage should keep behaving as it does today.

Right now the two-stage flow lives entirely in transient state. When the email chooser returns, onFeedbackSent clears feedbackInput and calls showFeedbackDialog. That method hides feedbackInput and sendButton and builds a MaterialAlertDialogBuilder dialog with a custom layout. The resulting AlertDialog goes into feedbackDialog. Nothing about which stage the screen is in gets written to the saved instance state.

A configuration change destroys the activity and runs onCreate again on a new instance. onCreate inflates activity_feedback, sets up the toolbar, prefills from the intent and registers the launcher. The dialog is not a DialogFragment, so the framework does not bring it back. The new instance therefore shows the first-stage field and button in their layout visibility, and feedbackDialog is null. That contradicts the comment in showFeedbackDialog, which promises the screen never offers a second email send after the chooser returns. Whatever the user typed into the dialog's R.id.feedback field is gone. submitFeedback never runs either, so neither "additional_feedback_sent" nor "additional_feedback_skipped" is logged.

There is a second, quieter problem. The old dialog is still attached to the window of the instance being destroyed. No code dismisses it, so Android probably reports a leaked window when that activity goes away.

Here is a concrete case. The user sends the email, returns, and types "The map is slow" into the dialog, then rotates the phone. Today the rotated screen shows an empty feedbackInput, because onFeedbackSent cleared it and the EditText restores that empty text. The send button is visible and the dialog is gone. If the user sends again, a second chooser opens. After the fix, the rotated screen has its input and button hidden, and the dialog is shown again with "The map is slow" in it. Proceed then submits exactly that text.

Recreation in the first stage is a different case. Say the intent data ends in ?message=Hello and the user edits it to "Hello there" before rotating. feedbackInput has an id, so the EditText probably saves and restores its own text after onCreate, and prefillMessageFromIntent's value is overwritten by "Hello there". That already works, and I leave prefillMessageFromIntent alone.

The fix is to remember the stage explicitly. I add a private boolean, awaitingAdditionalFeedback, and set it to true in showFeedbackDialog right after the first-stage views are hidden. It is set before the isFinishing check. Once the chooser has returned, the screen is in stage two whether or not a dialog could be attached, and a finishing activity will not be recreated anyway.

onSaveInstanceState writes the flag into the bundle. When feedbackDialog exists, it also writes the current text of the dialog's R.id.feedback EditText. The keys are private constants. They only live in the in-memory instance state of this activity, so no stored format or server contract is affected.

In onCreate, after the launcher is registered, I check the saved bundle for the flag. If it is set, I call a small private helper that runs showFeedbackDialog again and then puts the saved text back into the new dialog's EditText. Reusing showFeedbackDialog means the restored screen hides feedbackInput and sendButton the same way the original transition did. It also keeps feedbackDialog assigned only by showFeedbackDialog, which the header comment and submitFeedback depend on. show() has already run by the time the helper looks up R.id.feedback, so the custom view is inflated and findViewById returns the field. I still guard against null in two cases: showFeedbackDialog took its isFinishing early return, or the bundle carries no text.

I could have turned the dialog into a DialogFragment so the framework restores it. But the Proceed and cancel callbacks are method references on the activity, and submitFeedback reaches into feedbackDialog directly. Moving to a fragment would reshape the whole second stage for what is a state-restoration gap. I could also have stored the text somewhere static or in a view model, but neither exists in this file, and the saved-instance bundle is the mechanism the lifecycle already hands me. I also considered restoring the stage from the visibility of the first-stage views. View visibility is not part of saved state, so that would not survive recreation at all.

For teardown, I add onDestroy, which dismisses feedbackDialog if it is still showing before calling super. dismiss does not fire the OnCancelListener. That matters, because cancel would run submitFeedback, log an event and call finish in the middle of a rotation, which is exactly what must not happen. When the user leaves through Proceed or by cancelling, the dialog is already closed by the time the activity is destroyed.

The ordering around the result callback needs a check. If the activity is recreated while the chooser is still open, the flag is still false and nothing is restored in onCreate. The result then arrives at the new instance's launcher, and onFeedbackSent shows the dialog once, as it does today. If the activity is recreated during stage two, no chooser result is pending, so the restored dialog cannot be shown twice. onResume still calls requestFocus on feedbackInput even when it is GONE. That request simply fails and is harmless, so I do not touch it.

Whitespace-only text restored into the dialog keeps today's handling. submitFeedback trims it and logs "additional_feedback_skipped". The restored text is saved untrimmed so the user sees exactly what they typed, and trimming still happens only at submit time.

The comments need updating. The header gains a sentence explaining that the dialog stage survives recreation and is dismissed on teardown. The field comment on feedbackDialog now mentions that onSaveInstanceState and onDestroy read it too.

A test should drive the activity to stage two by delivering a chooser result, type text into the dialog, and recreate the activity. It should then assert three things: the dialog is showing with the same text, feedbackInput and sendButton are GONE, and no analytics event was logged during recreation. A second case should recreate in stage one and confirm that no dialog appears and that the send button is still visible.

@@ -5,7 +5,10 @@
  * feedback in a dialog. Proceeding and cancelling the dialog both lead to submitFeedback, which
  * passes any non-blank text to FeedbackSender, logs whether feedback was sent or skipped, and
  * finishes the activity. feedbackDialog is assigned only by showFeedbackDialog, so submitFeedback
- * relies on running after it.
+ * relies on running after it. The dialog stage and the text typed into the dialog are kept in the
+ * saved instance state, so a recreated activity (for example after rotation) shows the dialog again
+ * instead of the first-stage input; the dialog is dismissed, not cancelled, when the activity is
+ * destroyed so its window is not leaked.
  */
 package com.brirolix.trafficapp;
 
@@ -36,11 +39,21 @@
 import app.databinding.FeedbackBinding;
 
 public class FeedbackActivity extends ToolbarActivity {
+    private static final String STATE_AWAITING_ADDITIONAL_FEEDBACK = "awaiting_additional_feedback";
+    private static final String STATE_ADDITIONAL_FEEDBACK_TEXT = "additional_feedback_text";
+
     /**
      * Set by showFeedbackDialog and read by submitFeedback, which looks up the EditText inflated
-     * from the dialog's custom layout inside it.
+     * from the dialog's custom layout inside it. onSaveInstanceState reads the same EditText to keep
+     * its text across recreation, and onDestroy dismisses the dialog if it is still showing.
      */
     AlertDialog feedbackDialog;
+    /**
+     * True once the email chooser has returned and the screen has moved to the dialog stage. Saved
+     * with the instance state so a recreated activity resumes that stage instead of offering the
+     * first-stage input again.
+     */
+    private boolean awaitingAdditionalFeedback;
     /**
      * Registered in onCreate, since the Activity Result API requires registration before the
      * activity is started; every result is delivered to onFeedbackSent.
@@ -54,6 +67,9 @@
         // screen never offers a second email send after the chooser returns.
         binding.feedbackInput.setVisibility(View.GONE);
         binding.sendButton.setVisibility(View.GONE);
+        // The stage is remembered before the finishing check: once the chooser has returned, the
+        // first-stage input must not come back, whether or not a dialog can be attached.
+        awaitingAdditionalFeedback = true;
         // A dialog shown on a finishing activity would attach to a window that is going away, so
         // the second stage is skipped with only a warning.
         if (isFinishing()) {
@@ -77,6 +93,21 @@
             String message = uri.getQueryParameter("message");
             if (message != null) {
                 binding.feedbackInput.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog again after recreation and puts back the text the user had typed into it.
+     * showFeedbackDialog may skip the dialog when the activity is finishing, so feedbackDialog can
+     * still be null here.
+     */
+    private void restoreFeedbackDialog(String text) {
+        showFeedbackDialog();
+        if (feedbackDialog != null && text != null) {
+            EditText editText = feedbackDialog.findViewById(R.id.feedback);
+            if (editText != null) {
+                editText.setText(text);
             }
         }
     }
@@ -130,6 +161,27 @@
         setupToolbar();
         prefillMessageFromIntent();
         feedbackLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFeedbackSent);
+        // The dialog is not restored by the framework, so the second stage is resumed by hand. A
+        // chooser result still pending at recreation arrives through feedbackLauncher instead, and
+        // in that case the flag is still false.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_ADDITIONAL_FEEDBACK, false)) {
+            restoreFeedbackDialog(savedInstanceState.getString(STATE_ADDITIONAL_FEEDBACK_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADDITIONAL_FEEDBACK, awaitingAdditionalFeedback);
+        if (feedbackDialog != null) {
+            EditText editText = feedbackDialog.findViewById(R.id.feedback);
+            // The text is saved untrimmed so the user sees exactly what was typed; submitFeedback
+            // still trims it when the dialog is finally left.
+            if (editText != null) {
+                outState.putString(STATE_ADDITIONAL_FEEDBACK_TEXT, editText.getText().toString());
+            }
+        }
     }
 
     @Override
@@ -146,6 +198,16 @@
         super.onResume();
         Analytics.logScreenView(this, "Feedback");
         binding.feedbackInput.requestFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so tearing the activity down for recreation
+        // neither submits nor logs anything; it only detaches the dialog from the dying window.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onSendFeedback(View view) {
